An album saved with toJson and read back with loadFromJson loses its izneo id, both barcodes and its worldwide-availability flag. An izneo-only album then has no usable id after reloading, the info screen falls back to the ISBN instead of the paper barcode, and the album sheet treats the album as not available worldwide. These values should survive a JSON round trip. JSON saved before this change must still load: when one of these values is absent it should come back as null or false, never throw, and never keep a stale value from an earlier load.

Three loaders fill an Album: loadFromCursor, loadFromMap and loadFromJson. toJson writes part of the album back out, and its keys match the fallback names that loadFromJson reads. The part it leaves out is larger than it should be. loadFromMap fills izneoId from "idizneo", eanPaper from "ean_papier", eanDigital from "ean_numerique" and availableWorldwide from "isAvailableWorldwide". toJson writes none of these four, and loadFromJson reads none of them. Its own doc comment says that izneoId is not read.

The cost shows up in the rest of the program. computeBdbuzzId builds "I" + izneoId when bdbuzzId is blank, and getIdKind returns 2 only when izneoId is non-blank. The info view shows eanPaper when it is set and isbn otherwise, and it also shows eanDigital. The album sheet branches on availableWorldwide. After a JSON round trip all of these get the wrong inputs.

Take an album loaded from a server map with bdbuzzId "", izneoId "4567", eanPaper "9782800100001" and availableWorldwide true. Today toJson writes "idBdbuzz" as "" and nothing for the other three. loadFromJson on a fresh Album reads bdbuzzId back as "" and leaves izneoId null, the barcodes null and availableWorldwide false. getIdKind then returns -1 instead of 2. getBdbuzzId appends a null izneoId after "I", which probably gives "Inull". The info view shows the isbn instead of the barcode, and the sheet sees the album as not available worldwide. With the new code, toJson also writes "idIzneo" as "4567", "ean_papier" as "9782800100001" and "isAvailableWorldwide" as "1". loadFromJson restores all of them, so getIdKind returns 2 and getBdbuzzId returns "I4567".

The fix has to write these values in toJson and read them in loadFromJson. Writing is simple. I follow the nearby conventions: "idIzneo" sits next to "idIzneo"-style camel names such as "idBdbuzz", the barcodes keep the server names "ean_papier" and "ean_numerique", and the worldwide flag is written as "1" or "0" like "broche" and "integrale". I put "idIzneo" right after "idBdbuzz" and the barcodes right after "isbn", which keeps related keys together. The worldwide flag goes after "id_abos".

Reading needs more care, because existing saved JSON has none of these keys. loadFromJson reads almost every key with getString, which throws JSONException when the key is missing. If I read the new keys that way, every object written before this change would stop loading. So these four must be optional. There is a second reason. JSONObject.put with a null value removes the mapping instead of storing a null, so an album whose izneoId or barcode is null produces JSON without that key. A required read would reject JSON that this same class just wrote. The existing required keys already have that weakness, for example a null author. That is a separate matter, and I do not widen it.

For the optional reads I considered copying the pattern used for "planche": a has test, then getString, with nothing done when the key is absent. That leaves the previous value in place. On a reused Album, an older JSON object would then inherit the izneo id or barcode of whatever was loaded before, which is wrong for identity data. The other loaders treat absent data as null, false or -1. loadFromMap gets null from getStringFromMap, and loadFromCursor gets null through AlbumDataReader. So for the new keys, absence means null, and false for the flag. I leave "planche" alone, since changing its behaviour is not part of this task.

loadFromJson already repeats the same has-then-getString shape for the two names a field may have, such as "idalbum" and "idAlbum", or "couverture" and "couvertureURL". I add one private static helper that takes the JSON object and a list of keys. It returns getString of the first key that is present, or null when none is. izneoId is read with "idizneo" first and then "idIzneo", the same lowercase-server-then-local order the method uses for albumId and bdbuzzId. The barcodes use one key each. I leave the existing required reads on their explicit code so that they still throw when a key is missing.

For availableWorldwide I reuse the comparison style already used for "broche": compareTo("1") == 0, guarded against null. Only "1" gives true. Android's getString turns a numeric 1 into "1", so a server object with an integer there also works, which matches how loadFromMap treats a value that parses to 1 as available. A missing key or any other value gives false.

One more detail about null. getString on a key that holds JSON null returns the text "null". That is how every existing read in this method behaves, and since put drops null values, toJson never produces such a key. I treat it the same way rather than special-casing it.

The doc comments have to follow the code. The toJson comment says izneoId and "the digital flags" are not written. That becomes false for izneoId, and arguably for availableWorldwide. I rewrite it to list what is still left out: owned, type, isPaper, isDigital, wished and lentTo. It also notes that null values leave their key out. The loadFromJson comment says only "planche" is optional and izneoId is not read. I rewrite it to name the new optional values and to say that they are cleared when absent, while "planche" keeps the previous value. I also add short field comments on izneoId and the two barcodes saying where they are filled and written. The header comment only says toJson writes "part of" the album, which stays true.

Callers see the same results as before in every existing case. toJson still returns null when a put fails. Every key it wrote before is still written with the same value and under the same name. A reader that ignores unknown keys is unaffected by the new ones. loadFromJson still throws on the same missing required keys, and still before it touches the fields that follow. The behaviour callers will notice is that izneoId, eanPaper, eanDigital and availableWorldwide are now set by loadFromJson. On a reused Album they are reset when the JSON lacks them.

A test should pin down several cases. First, a round trip of an album with blank bdbuzzId "", izneoId "4567", both barcodes set and availableWorldwide true must restore all four values, so getIdKind gives 2 and getBdbuzzId gives "I4567". Second, an album with a null izneoId must produce JSON without "idIzneo" and load back with izneoId null and no exception. Third, a JSON object with none of the new keys, such as one written before this change, must load with the same required fields as today, the new fields null or false, and no exception. Fourth, an Album that first loads JSON with barcodes and then loads JSON without them must end with null barcodes. Fifth, a JSON object with "idizneo" holding "12" and "idIzneo" holding "34" must yield "12", matching the lowercase-first order.

@@ -76,7 +76,15 @@
 	public boolean integrale;
 	public String isbn;
 
+	/**
+	 * Paper barcode, filled by loadFromMap from "ean_papier" and by loadFromJson; toJson writes it
+	 * under the same key when it is non-null.
+	 */
 	public String eanPaper;
+	/**
+	 * Digital barcode, filled by loadFromMap from "ean_numerique" and by loadFromJson; toJson
+	 * writes it under the same key when it is non-null.
+	 */
 	public String eanDigital;
 
 	public String pages;
@@ -95,6 +103,10 @@
 	public String title;
 	public int volume;
 	public String type;
+	/**
+	 * Used by computeBdbuzzId as "I" + izneoId when bdbuzzId is blank; read by every loader and
+	 * written by toJson as "idIzneo".
+	 */
 	public String izneoId;
 	/**
 	 * -1 means not yet computed, 1 digital available, 0 not available; it starts at Java's default
@@ -417,9 +429,10 @@
 	}
 
 	/**
-	 * Booleans are written as "1" or "0" and the keys match the fallback names loadFromJson reads;
-	 * izneoId, owned, type and the digital flags are not written, and null is returned if a put
-	 * fails.
+	 * Booleans are written as "1" or "0" and the keys match names loadFromJson reads; owned, type,
+	 * isPaper, isDigital, wished and lentTo are not written, and null is returned if a put fails.
+	 * A null value, such as a missing izneoId or barcode, leaves its key out, so loadFromJson reads
+	 * it back as null.
 	 */
 	public JSONObject toJson() {
 
@@ -427,6 +440,7 @@
 		try {
 			albJson.put("idAlbum", albumId);
 			albJson.put("idBdbuzz", bdbuzzId);
+			albJson.put("idIzneo", izneoId);
 			albJson.put("idSerie", serieId);
 			albJson.put("auteur", author);
 			albJson.put("broche", paperback ? "1" : "0");
@@ -440,6 +454,8 @@
 			albJson.put("illust", illustrator);
 			albJson.put("integrale", integrale ? "1" : "0");
 			albJson.put("isbn", isbn);
+			albJson.put("ean_papier", eanPaper);
+			albJson.put("ean_numerique", eanDigital);
 			albJson.put("pages", pages);
 			albJson.put("planche", plate);
 			albJson.put("plancheURL", plateUrl);
@@ -451,6 +467,7 @@
 			albJson.put("titre", title);
 			albJson.put("tome", volume);
 			albJson.put("id_abos", subscriptionIds);
+			albJson.put("isAvailableWorldwide", availableWorldwide ? "1" : "0");
 			return albJson;
 		}
 		catch (JSONException e) {
@@ -696,9 +713,10 @@
 	}
 
 	/**
-	 * Accepts both the server key names and the names toJson writes; any other required key that
-	 * is missing throws JSONException, leaving the fields set before it changed. Only "planche" is
-	 * optional, and izneoId is not read.
+	 * Accepts both the server key names and the names toJson writes; a missing required key throws
+	 * JSONException, leaving the fields set before it changed. "planche" is optional and keeps the
+	 * previous plate when absent. izneoId, eanPaper, eanDigital and availableWorldwide are optional
+	 * too, but become null or false when absent, so JSON written without them still loads.
 	 */
 	public void loadFromJson(JSONObject json) throws JSONException {
 		if (json.has("idalbum") == true) {
@@ -711,6 +729,7 @@
 		} else {
 			bdbuzzId = json.getString("idBdbuzz");
 		}
+		izneoId = getOptionalJsonString(json, "idizneo", "idIzneo");
 		serieId = json.getString("idSerie");
 		author = json.getString("auteur");
 		paperback = json.getString("broche").compareTo("1") == 0;
@@ -732,6 +751,8 @@
 		illustrator = json.getString("illust");
 		integrale = json.getString("integrale").compareTo("1") == 0;
 		isbn = json.getString("isbn");
+		eanPaper = getOptionalJsonString(json, "ean_papier");
+		eanDigital = getOptionalJsonString(json, "ean_numerique");
 		pages = json.getString("pages");
 		if (json.has("planche") == true) {
 			plate = json.getString("planche");
@@ -751,7 +772,24 @@
 			volume = json.getInt("tome");
 		}
 		subscriptionIds = json.getString("id_abos");
+		// Only "1" sets availableWorldwide, as in loadFromMap; an absent key gives false.
+		String worldwide = getOptionalJsonString(json, "isAvailableWorldwide");
+		availableWorldwide = worldwide != null && worldwide.compareTo("1") == 0;
 		digitalState = -1;
+	}
+
+	/**
+	 * Returns the string under the first of keys present in json, or null when none is, so an
+	 * optional key never throws when it is missing.
+	 */
+	private static String getOptionalJsonString(JSONObject json, String... keys)
+		throws JSONException {
+		for (int j = 0; j < keys.length; j++) {
+			if (json.has(keys[j]) == true) {
+				return json.getString(keys[j]);
+			}
+		}
+		return null;
 	}
 
 	/**
